Loading a what's-new config by asset name ignores the user's language: whatever asset is named gets shown to everyone, so bundled translations are never picked up. Loading should follow the language of the context that is passed in. For an asset named `whatsnew` and Brazilian Portuguese, `whatsnew-pt-BR` should be preferred, then `whatsnew-pt`, then `whatsnew`. Script variants such as `whatsnew-zh-Hant` should work too. A missing or broken translation must never leave users worse off than the plain asset does today. Parsing a JSON string and reading a single asset as text should behave as they do now.

Branch 2 of `resolveConfig` is the one that turns an asset name into a `WhatsNewConfig`. It takes the context and the asset name, calls `dispatch(115113, context, assetName)` to get the text, and hands that text to `dispatch(341494, ...)` for parsing. The context is used only for reading the asset, and nothing in the branch asks which language it is configured for. What's-new text is read by end users, so this is a real gap: an app can bundle a translation, but this branch never looks for it.

Take `assetName = "whatsnew"` and a context set to Brazilian Portuguese. Today exactly one name, `whatsnew`, reaches the text read, even if `whatsnew-pt-BR` is bundled next to it. With the new code the names tried are `whatsnew-pt-BR`, then `whatsnew-pt`, and only then `whatsnew`. If just `whatsnew-pt` exists, the first attempt yields null and the second supplies the config.

I could leave this to callers, who can already build a suffixed name themselves. Each caller would then need its own fallback, and that fallback cannot be written well from outside. The JSON branch returns a new `WhatsNewConfig` when parsing fails, so a caller cannot tell a broken translation from one that is deliberately empty. The choice therefore belongs inside branch 2, where the raw text and the parse outcome are both at hand.

That same property means the translation lookup cannot simply reuse `dispatch(341494, ...)`. A malformed `whatsnew-pt` would come back as an empty config, look like a success, and hide a perfectly good `whatsnew`. I move the two parser lines into `parseStrictly`, which throws on failure. Branch 1 calls it inside its existing `try`, so its callers still get the empty config, while the translation path treats the exception as a reason to move on.

The plain asset keeps the exact nested dispatch expression it has now, placed after an elvis operator. When no translation is usable, the result is what the branch produces today, including the case where the text is null and the parser receives null. Apps without suffixed assets therefore see the same config as before. The visible difference is limited to apps that already bundle an asset whose name happens to match one of the suffixed names.

Reading the text of a single asset, which is branch 3, stays literal. A caller who asks for the text of `whatsnew` gets that asset and not a translation of it. This matters internally as well, because the lookup itself reads each suffixed name through that branch, and suffixing there would apply twice. It also fits the branch's contract: it returns null when an asset cannot be opened, which is just the signal needed to try the next name.

I wrap both the read and the parse of each variant in one `catch (e: Exception)`. The read already turns I/O errors into null, but other exceptions could still escape from it, and a translation should never break a load that works with the plain name. If the underlying problem is general, the plain load that follows meets it again and behaves as it does today, so nothing is hidden permanently.

For the language I use the configuration of the context's resources and not `Locale.getDefault()`. An app with its own language setting probably passes a context with an overridden configuration, and the release notes should match the rest of that screen. From API 24 the configuration has a locale list, and below that it has the single `locale` field, so the helper chooses by `Build.VERSION.SDK_INT`, as this class already does for accessibility items. The helper may return null if no locale is set, and then the plain asset is used.

On API 24 and above it is tempting to walk the user's whole locale list. I take only the first entry, because the loader does not know which language the unsuffixed asset is written in. Suppose the user prefers English and then German, the plain `whatsnew` is English, and `whatsnew-de` is bundled. Walking the list would find no English suffix and show German to someone whose first choice is English. Using just the first locale shows `whatsnew`, which is the better answer.

Scripts need attention mainly because of Chinese. For a locale with language `zh`, script `Hant` and region `TW`, the suffixes are `-zh-Hant-TW`, `-zh-Hant`, `-zh-TW` and `-zh`, in that order. The script is read only from API 21, where `Locale` offers it, so older devices try just `-zh-TW` and `-zh`. A bundle that ships Simplified text as plain `-zh` should also ship a `-zh-Hant` or `-zh-TW` asset, since the bare language is the last suffix for every Chinese reader.

Another trap is that `Locale.getLanguage()` can return the old codes `iw`, `in` and `ji` for Hebrew, Indonesian and Yiddish, depending on the platform version. An author would naturally name the Hebrew file `whatsnew-he`, and on a device reporting `iw` it would never match. I map the three old codes to `he`, `id` and `yi` before building suffixes, so one file name works everywhere.

The suffix goes at the end of the name the caller passes, before `String.format` turns that name into a path. I considered inserting it before a file extension if the name has one, but a name such as `notes-2.1` would then become `notes-2-pt.1`. Appending is predictable and easy to document. A null asset name gets no suffix at all, so it goes straight to the existing expression and is not turned into a string such as `null-pt`.

The cost is a few failed opens when no translation exists: one for a locale with only a language, two with a region, four with both script and region. Listing the asset directory first would avoid them, but it would need the directory part of the path, and the helper only knows the asset name. For a text that is probably loaded once per screen, I accept the extra attempts. `HeadingAwareView` uses only `createCollectionItem`, which this work leaves alone.

Tests should pin the order of names for `pt-BR`, a bare `de`, and `zh-Hant-TW` on API 21 or later, plus the `iw` to `he` mapping. With bundled fixtures, a load under `pt-BR` should return the `-pt` config when only that one exists, and the plain config when `-pt` holds malformed JSON. A locale without any translation should give the plain config. Finally, malformed JSON passed directly to code 1 must still return an empty `WhatsNewConfig`, and reading `whatsnew` as text under a Portuguese context must still return the plain text.

@@ -1,7 +1,8 @@
 /*
  * Turns bundled text into a WhatsNewConfig. One branch reads a named asset into a String, another
  * parses a JSON String into WhatsNewConfig, and a third chains two dispatch calls so that the text
- * from one call becomes the input of the other. All three branches live in the private
+ * from one call becomes the input of the other, unless a usable translation for the context's
+ * language is bundled, which then takes precedence. All three branches live in the private
  * resolveConfig, which is reached only through the public dispatch. Each branch is picked from the
  * remainder of the code modulo a value derived from KeyState. The companion builds accessibility
  * collection-item wrappers chosen by the device's API level.
@@ -16,11 +17,13 @@
 import java.io.IOException
 import java.io.InputStream
 import java.nio.charset.Charset
+import java.util.Locale
 import kotlin.jvm.internal.DefaultConstructorMarker
 
 /**
  * Reads [WhatsNewConfig] data. Code 1 parses a JSON string and falls back to
- * an empty config when parsing fails, code 2 loads and parses an asset, and
+ * an empty config when parsing fails, code 2 loads and parses an asset,
+ * preferring a translation such as name-pt-BR or name-pt over name, and
  * code 3 reads an asset as text, returning null on I/O errors.
  */
 @Preserved
@@ -39,8 +42,7 @@
         1 -> {
             val json = os[0] as String?
             val result: Any? = try {
-                val parser = ParserBuilder().dispatch(349170) as ConfigParser
-                parser.dispatch(65236, json, WhatsNewConfig::class.java) as WhatsNewConfig
+                parseStrictly(json)
             } catch (e: Exception) {
                 LiteralDecoder.decode(
                     "",
@@ -60,18 +62,21 @@
                 }
                 String(codes, 0, index)
                 // On failure the branch returns a newly constructed WhatsNewConfig, so parse
-                // errors never surface as null or as an exception.
+                // errors never surface as null or as an exception. Translations are parsed outside
+                // this branch, because a broken one must not be mistaken for an empty config.
                 WhatsNewConfig()
             }
             result
         }
-        // The inner dispatch gets the context and asset name and must yield a String or null. That
-        // value becomes the JSON argument of the outer dispatch, whose result is cast to a
-        // nullable WhatsNewConfig.
+        // A translation for the context's language wins if one is bundled and parses. Otherwise the
+        // asset is loaded under its plain name: the inner dispatch gets the context and asset name
+        // and must yield a String or null. That value becomes the JSON argument of the outer
+        // dispatch, whose result is cast to a nullable WhatsNewConfig.
         2 -> {
             val context = os[0] as Context
             val assetName = os[1] as String?
-            dispatch(341494, dispatch(115113, context, assetName) as String?) as WhatsNewConfig?
+            loadTranslation(context, assetName)
+                ?: dispatch(341494, dispatch(115113, context, assetName) as String?) as WhatsNewConfig?
         }
         3 -> {
             val localContext = os[0] as Context
@@ -94,7 +99,8 @@
                 }
                 val format = String(formatCodes, 0, formatIndex)
                 // The asset path is produced by applying String.format to the decoded format, with
-                // assetName as the only argument.
+                // assetName as the only argument. A translation arrives here with its locale suffix
+                // already part of assetName.
                 val path = String.format(format, assetName)
                 val stream: InputStream = assets.open(path)
                 // available() is taken as the whole asset size, and one read is expected to fill
@@ -135,7 +141,8 @@
                 }
                 String(codes, 0, index)
                 // Failures to open the asset, read it or pass the size check all end here, so this
-                // branch returns null instead of throwing.
+                // branch returns null instead of throwing. For a translation that is not bundled,
+                // this null makes loadTranslation try the next name.
                 null
             }
         }
@@ -143,6 +150,43 @@
     }
 
     companion object {
+        /**
+         * Lists the suffixes a translated asset name can carry for [locale], most specific first.
+         * For zh-Hant-TW these are -zh-Hant-TW, -zh-Hant, -zh-TW and -zh.
+         */
+        private fun localeSuffixes(locale: Locale): List<String> {
+            val suffixes = ArrayList<String>()
+            val language = modernLanguage(locale.language)
+            if (language.isEmpty()) {
+                return suffixes
+            }
+            val region = locale.country
+            // Locale has no script below API 21.
+            if (Build.VERSION.SDK_INT >= 21 && locale.script.isNotEmpty()) {
+                val script = locale.script
+                if (region.isNotEmpty()) {
+                    suffixes.add("-$language-$script-$region")
+                }
+                suffixes.add("-$language-$script")
+            }
+            if (region.isNotEmpty()) {
+                suffixes.add("-$language-$region")
+            }
+            suffixes.add("-$language")
+            return suffixes
+        }
+
+        /**
+         * Locale may report the withdrawn codes for Hebrew, Indonesian and Yiddish, while asset
+         * names are expected to use the current ones.
+         */
+        private fun modernLanguage(language: String): String = when (language) {
+            "iw" -> "he"
+            "in" -> "id"
+            "ji" -> "yi"
+            else -> language
+        }
+
         /**
          * Wraps an [AccessibilityNodeInfo.CollectionItemInfo], using the
          * selected flag from API 21 on and none below API 19.
@@ -179,8 +223,57 @@
     }
 
     /**
-     * Both outside callers and the nested calls in branch 2 arrive here, so they all go through
-     * the same modulo-based branch selection.
+     * Outside callers, the nested calls in branch 2 and the translation lookup arrive here, so
+     * they all go through the same modulo-based branch selection.
      */
     fun dispatch(i: Int, vararg os: Any?): Any? = resolveConfig(i, *os)
+
+    /**
+     * Parses [json] and throws when it does not yield a config, so that each caller can choose its
+     * own fallback.
+     */
+    private fun parseStrictly(json: String?): WhatsNewConfig {
+        val parser = ParserBuilder().dispatch(349170) as ConfigParser
+        return parser.dispatch(65236, json, WhatsNewConfig::class.java) as WhatsNewConfig
+    }
+
+    /**
+     * Returns the most specific usable translation of [assetName], or null when the plain asset
+     * has to be loaded instead.
+     */
+    private fun loadTranslation(context: Context, assetName: String?): WhatsNewConfig? {
+        if (assetName == null) {
+            return null
+        }
+        val locale = primaryLocale(context) ?: return null
+        for (suffix in localeSuffixes(locale)) {
+            val config = loadVariant(context, assetName + suffix)
+            if (config != null) {
+                return config
+            }
+        }
+        return null
+    }
+
+    private fun loadVariant(context: Context, variantName: String): WhatsNewConfig? = try {
+        val text = dispatch(115113, context, variantName) as String?
+        if (text == null) null else parseStrictly(text)
+    } catch (e: Exception) {
+        // A broken translation counts as a missing one, so the next name gets its turn.
+        null
+    }
+
+    /**
+     * Only the first preferred locale counts. The language of the plain asset is unknown here, so
+     * a translation for a later preference could displace text the user would rather read.
+     */
+    @Suppress("DEPRECATION")
+    private fun primaryLocale(context: Context): Locale? {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= 24) {
+            configuration.locales.get(0)
+        } else {
+            configuration.locale
+        }
+    }
 }
